The settings screen gives no sign that its content has scrolled away beneath the header, so rows look cut off. Show the existing divider line directly below the header bar while the content is scrolled down, and leave it out at the top.

The content lambda already has a one-pixel-unit line commented as the divider under the header bar, but its modifier never applies paddingValues. Scaffold places its body from the top edge of the screen and draws the top bar over it, so the line probably ends up behind the header. The column does apply that padding plus an extra 1.dp, which leaves an empty strip exactly where the divider belongs. The line is also unconditional, and since the scroll state is created inline in the column's modifier, nothing else can tell whether the user has scrolled.

I lift the scroll state to the top of the content lambda, hand the same instance to verticalScroll, and compose the Spacer only when canScrollBackward is true. Comparing the raw scroll value right there would work too, but it would recompose this lambda on every scroll step. canScrollBackward only changes when the content leaves or reaches the top. Applying paddingValues to the Spacer ahead of its height puts the coloured 1.dp just below the header, without a hard-coded header height.

Take a top padding of 64.dp. Today the line occupies 0 to 1.dp at any scroll offset, while the column starts at 65.dp. With the change, offset 0 composes no line at all, and an offset of 120 pixels draws it from 64.dp to 65.dp, in the strip the column already leaves free. The column's own padding therefore stays as it is and nothing shifts when the line comes or goes.

If everything fits on the screen, the content can never scroll backward, so the line never appears. rememberScrollState saves its position, so a screen restored part-way down should show the line straight away. A UI test should pin down three things: no divider at the top, a divider at the header's lower edge after scrolling, and none again after returning to the top. I leave out a fade, since a plain on/off line is enough of a cue.

@@ -130,13 +130,19 @@
         },
         containerColor = currentTheme.containerBackground,
     ) { paddingValues ->
-        // Divider line under the header bar
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth(1f)
-                .height(1.dp)
-                .background(color = currentTheme.divider),
-        )
+        // Kept here rather than inside the column because the divider depends on it too
+        val scrollState = rememberScrollState()
+        // Divider line under the header bar, shown only while content is scrolled beneath it. The
+        // Scaffold padding moves it clear of the header, into the 1.dp the column leaves free.
+        if (scrollState.canScrollBackward) {
+            Spacer(
+                modifier = Modifier
+                    .padding(paddingValues)
+                    .fillMaxWidth(1f)
+                    .height(1.dp)
+                    .background(color = currentTheme.divider),
+            )
+        }
         // Scaffold padding keeps the content below the header bar, and the extra 1.dp top padding
         // matches the height of the divider line.
         Column(
@@ -144,7 +150,7 @@
                 .fillMaxSize()
                 .padding(paddingValues)
                 .padding(top = 1.dp)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
